A row dragged in a listing is marked only by turning its background half transparent. For a white row over a white surface that changes nothing the user can see, so it is hard to tell which row is moving. Please give the dragged row a visible outline that contrasts with its color, on light and dark rows alike, while keeping the present tint. When the drag ends, the row should get back exactly the background it had, including none or one that is not a plain color. A row that was never picked up should keep its background.

The drag highlight lives in onItemSelected and onItemClear. The first reads the row's background, falls back to Color.WHITE if it is not a ColorDrawable, and stores that color in colorBeforeSelect. It then paints the row with the same RGB at alpha 0x7F. The second paints colorBeforeSelect back. The only visual signal is therefore the row's own color at about half opacity.

That signal depends entirely on what lies behind the row. A white row gets 0x7FFFFFFF, and half-transparent white over a white surface is still white. White is also the fallback for every background that is not a plain color, so the weakest highlight is the default one. A dark row over a dark surface of the same color has the same problem. I need something that stands out from the row's own color, not another variation of its opacity.

An outline does this without disturbing the tint. A GradientDrawable can carry both a fill and a stroke, so one drawable can hold the existing 0x7F tint and a border. It goes where the tint goes today, on the itemView background. Scaling the row through itemView.animate() would be another signal, but RecyclerView's default item animator uses the same per-view animator for moves, and the two could cancel each other. A static drawable avoids that.

The outline color has to follow the row color, because one fixed color would disappear on some rows. I take a weighted brightness from the red, green and blue components, with the usual weights of 299, 587 and 114 over 1000. From 128 upwards I use Color.DKGRAY, and below that Color.LTGRAY. Color.luminance would be shorter, but it needs API level 24, and I would have to check the minimum the app supports, so I do the integer arithmetic by hand.

Restoring needs attention as well, because saving only a color is lossy. If a row has a selector or a shape as its background, today's code records white and onItemClear leaves the row opaque white, so the original drawable is gone after one drag. A row with no background also ends up opaque white. A more conspicuous highlight should not come with a restore that changes the row, so I save the Drawable itself in place of the color.

Saving the drawable has one trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If I kept a reference to the background and then called setBackgroundColor for the tint, the saved object would itself turn half transparent, and restoring it would restore the tint. Assigning a newly built GradientDrawable to itemView.background leaves the saved drawable's color untouched, so the same object can simply be assigned back.

Null is now a meaningful saved value, since it stands for a row without a background. It cannot also mean that nothing was saved, so I need a separate boolean, dragHighlighted. It also settles two orderings. If onItemClear runs before any select, today colorBeforeSelect is still 0 and the row becomes fully transparent, whereas with the flag the background is left alone. If onItemSelected runs twice without a clear, the second call must not save the highlight as the row's own background, so it skips the save and keeps the highlight already in place.

Take a white row on a screen with density 3. Under the present lines the background becomes 0x7FFFFFFF and later returns to 0xFFFFFFFF. Under the new lines the fill is again 0x7FFFFFFF, but the brightness is 255, so the row also gets a DKGRAY stroke. At 2 dp that stroke is 6 pixels wide. After the drag the original ColorDrawable is back with its color 0xFFFFFFFF.

Now take a dark row with the color 0xFF202020. The fill is 0x7F202020 both before and after the change, and the brightness of 32 selects an LTGRAY outline. With a selector as the background, the fill is the white fallback at 0x7F in both cases and the outline is DKGRAY. The difference shows at the end: today the row is left at opaque white, and with the new code it has its selector again. A ColorDrawable that is fully transparent has the color 0, so its fill remains 0x7F000000 as it is now, with a light outline around it.

The adapter callbacks should not notice any of this. itemDragStarted is still called after the highlight is applied, and itemDragEnded after the background is restored, each with adapterPosition and each on every call, whatever the flag says. The listing adapters call init and loadIcon on these holders, and neither method needs to know about the highlight. I leave init as it is, because resetting the highlight there could drop it if a row is bound again in the middle of a drag.

One case keeps its present outcome. If an adapter sets a new background on the row while it is being dragged, onItemClear still overwrites it with what was saved at the start, just as the saved color does now. Whether any adapter does that still has to be checked, but this work does not make it worse. The GradientDrawable has no padding of its own, so assigning it should not shift the row's contents.

A test should select and clear a holder with a white ColorDrawable, a non-color drawable and a null background, and check that the very same object, or null, is there afterwards. It should also check that a saved ColorDrawable keeps its color during the drag, that clear without select leaves the background alone, and that two selects followed by one clear give back the first background. For the outline, colors on both sides of brightness 128 are the ones to pin down, for example 0xFF808080, which gives exactly 128 and so DKGRAY, and 0xFF7F7F7F, which gives 127 and so LTGRAY.

@@ -1,15 +1,18 @@
 /*
  * Holds the views of one listing row, looked up once from the item layout, plus state for loading
  * its icon lazily and for highlighting it while dragged. The drag helper's onItemSelected and
- * onItemClear tint and restore the row and pass its adapter position to ListingAdapter's drag
- * callbacks. init clears the icon state so that a later loadIcon with a new iconUrl fetches again,
- * and loadIcon loads the image into whichever image view belongs to the visible span.
+ * onItemClear tint and outline the row, give it back the background it had before the drag, and
+ * pass its adapter position to ListingAdapter's drag callbacks. init clears the icon state so that
+ * a later loadIcon with a new iconUrl fetches again, and loadIcon loads the image into whichever
+ * image view belongs to the visible span.
  */
 package com.zalvavio.musicxand.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,10 +41,14 @@
      */
     var iconLoaded = false
     /**
-     * Saved by onItemSelected for onItemClear to restore; it is still 0, fully transparent, if
-     * clear runs before any select.
+     * Saved by onItemSelected for onItemClear to restore. Null is a valid value, for a row without
+     * a background, so dragHighlighted tells whether there is anything to restore.
      */
-    private var colorBeforeSelect: Int = 0
+    private var backgroundBeforeSelect: Drawable? = null
+    /**
+     * True from onItemSelected until onItemClear, while the row shows the drag highlight.
+     */
+    private var dragHighlighted = false
 
     /**
      * loadIcon uses imageView2 instead of imageView whenever span1 is not visible.
@@ -68,23 +75,24 @@
     var imagePlaying: ImageView = itemView.findViewById(R.id.imagePlaying)
 
     override fun onItemSelected() {
-        // Backgrounds that are not plain colors, including a null background, are treated as
-        // white.
-        var startingColor = Color.WHITE
-        val background = itemView.background
-        if (background is ColorDrawable) {
-            startingColor = background.color
+        // A second select without a clear in between must not save the highlight itself.
+        if (!dragHighlighted) {
+            backgroundBeforeSelect = itemView.background
+            // Not setBackgroundColor, which would recolor a saved ColorDrawable in place.
+            itemView.background = createDragHighlight(backgroundBeforeSelect)
+            dragHighlighted = true
         }
-        colorBeforeSelect = startingColor
-        // Keeps the RGB and forces alpha to 0x7F, so white 0xFFFFFFFF becomes 0x7FFFFFFF, a
-        // half-transparent white.
-        itemView.setBackgroundColor(0x7F000000 or (startingColor and 0xFFFFFF))
         listingAdapter.itemDragStarted(adapterPosition)
     }
 
     override fun onItemClear() {
-        // Undoes the tint from onItemSelected before the adapter is told the drag has ended.
-        itemView.setBackgroundColor(colorBeforeSelect)
+        // Undoes the highlight from onItemSelected before the adapter is told the drag has ended.
+        // Without a preceding select the row keeps the background it has.
+        if (dragHighlighted) {
+            itemView.background = backgroundBeforeSelect
+            backgroundBeforeSelect = null
+            dragHighlighted = false
+        }
         listingAdapter.itemDragEnded(adapterPosition)
     }
 
@@ -113,4 +121,35 @@
         iconLoaded = false
         iconUrl = null
     }
+
+    /**
+     * Builds the background of a dragged row: the color of its own background, half transparent,
+     * inside an outline that stands out from that color.
+     */
+    private fun createDragHighlight(background: Drawable?): Drawable {
+        // Backgrounds that are not plain colors, including a null background, are treated as
+        // white.
+        val rowColor = if (background is ColorDrawable) background.color else Color.WHITE
+        val density = itemView.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            // Keeps the RGB and forces alpha to 0x7F, so white 0xFFFFFFFF becomes 0x7FFFFFFF, a
+            // half-transparent white.
+            setColor(0x7F000000 or (rowColor and 0xFFFFFF))
+            setStroke(Math.round(DRAG_OUTLINE_DP * density), outlineColorFor(rowColor))
+        }
+    }
+
+    /**
+     * Dark outline for light rows, light outline for dark ones.
+     */
+    private fun outlineColorFor(rowColor: Int): Int {
+        // Weighted by how bright each component appears; the result is 0 to 255.
+        val brightness = (299 * Color.red(rowColor) + 587 * Color.green(rowColor)
+                + 114 * Color.blue(rowColor)) / 1000
+        return if (brightness >= 128) Color.DKGRAY else Color.LTGRAY
+    }
+
+    private companion object {
+        const val DRAG_OUTLINE_DP = 2f
+    }
 }
